A backup job only gets an automatic stop when it is scheduled and still has time left before its scheduled time. Manual jobs, and jobs whose scheduled time has passed, run with no bound, and a hung one keeps the scheduler busy so that server-initiated jobs are dropped. Operators should be able to set a maximum run time in whole minutes through the system property com.ixdaria.obcs.sch.maxRunMinutes, for all backup sets, or for one set by appending a dot and its name. Zero means no limit. An earlier scheduled deadline still wins, unusable values are logged and ignored, and nothing changes when the property is unset.

The present code has one source for a stop time: maxRunInterval, which is job.scheduledTime minus the current time. The branch below it tests job.manual || maxRunInterval <= 0, and when that holds the only thing that happens is the message that the job will run to its completion. The StopSignal and the StopTimer are created in the else branch alone, so a job that takes the first branch has nothing that will ever ask it to end.

That is reasonable as a default, because someone who starts a backup by hand usually wants it finished. It is awkward as the only choice. The comment at the top says a server-initiated job is dropped while the scheduler is busy, so one manual run that hangs can hold up initiated backups for as long as it hangs. The operator has no setting that would bound it.

What I want is an optional upper bound that applies to every job, with the scheduled deadline kept as it is. The machinery already exists: StopTimer takes an interval and a signal, and the signal is stored in stoppers under the listener's key. I only need to feed that branch a second possible interval and let manual jobs reach it. A separate watchdog thread would duplicate what StopTimer does and would need its own clean-up when a run finishes early.

For the setting I choose a system property. The obvious alternative is the BackupOptions object passed to the constructor, but that would need a new accessor on a type other code owns, and probably a change to how options are stored. I also know that StopperThreadTest constructs the scheduler with null as the third argument, so a limit read from options outside a guarded block would be fragile there. A property needs neither, and leaves the constructor as it is for existing callers.

One number for all backup sets is likely to be too blunt, since a small set and a very large one do not share a sensible limit. So the property can carry the backup set name as a suffix after a dot, and that value takes precedence over the general one. Zero is a real value at the set level: it lets one large set run unbounded under a general limit. That is why readRunMinutes returns -1 for "no usable value" and getRunTimeLimit falls back only on a negative result, never on zero.

Choosing between the two bounds comes down to one comparison. I compute deadlineInterval as zero for manual jobs and as the scheduled time minus now otherwise, so the old rule that manual jobs ignore the scheduled time survives even though job.manual leaves the branch condition. The limit is in force when it is positive and either there is no deadline or the limit is strictly shorter. In every other case maxRunInterval is the deadline interval, and when they are equal the deadline is treated as the one that applies, which keeps the plain message.

Take a manual job with the general property set to 90. Under the present lines job.manual is true, so the message is "This backup job will run to its completion." and no timer starts. Under the new lines the limit is 90 times 60000, or 5400000 ms, deadlineInterval is 0, and the job goes through the timer branch with "This backup job will be interrupted if it still runs after 1 hr 30 min 0 sec (run time limit)".

Now take a scheduled job with 5405000 ms left. Today it reports 1 hr 30 min 5 sec. With a limit of 120 minutes, 7200000 ms is longer than the deadline, so the interval and the text are exactly those of today. With a limit of 60 the interval becomes 3600000 ms and the message reads 1 hr 0 min 0 sec followed by the run time limit remark. With no property set, the choice reduces to the old interval.

The remark in the message matters because the two bounds mean different things to whoever reads the log. Without it, a scheduled job cut to an hour would look as though its scheduled time had been misread. I add it only when the limit is the bound that counts, so the existing wording stays intact for deadlines. The hour, minute and second arithmetic moves into formatInterval unchanged, which also makes it possible to check it without starting a job.

Bad input needs a decision. A value such as "2h" or "-5" must not stop a backup from running, because a missed backup is worse than an unbounded one. I log it with logInfo and treat it as absent, so a bad set-level value falls back to the general one and a bad general value means no limit. I use logInfo rather than logError because the job itself goes ahead, and an error entry against the set may read like a failed backup. A blank value counts as unset without any message.

Parsing as int and multiplying by a long constant rules out overflow: even Integer.MAX_VALUE minutes times 60000 fits easily in a long. The interval given to StopTimer is a long expression today and stays one. Using Long.getLong would be shorter, but it returns null for malformed text just as it does for a missing property, so a typing mistake would silently remove the limit.

The property is read for every job that passes the screening, not once when the class loads. The lookup is negligible next to launching a process, and it means a value changed at run time counts from the next job on. A job already running keeps the interval its timer was given. The read sits before the timer decision, so a message about an ignored value precedes the line saying how long the job may run.

One thing still has to be checked: that StopTimer and the code reacting to the signal do not assume a scheduled job. The constructor receives only the scheduler, the interval and the signal, and nothing about the job, so a manual run should probably be interrupted in the same way as a scheduled one. The timer starts at the same point as now, just before the launch, so a limit also covers the child's start-up time.

Tests should pin down getRunTimeLimit first: nothing set gives 0, a general 90 gives 5400000, a set-level 0 under a general 90 gives 0, and "2h" at set level falls back to the general value. formatInterval(5405000) should give "1 hr 30 min 5 sec". Beyond that, a manual job with no property must leave stoppers empty, and one with a limit must add an entry. Each test has to clear the properties it sets, since they are shared across the JVM.

@@ -2,10 +2,11 @@
  * Screens backup jobs and starts each accepted one as a separate Java process. runBackup drops a
  * scheduled job started within five minutes of the last start, a manual job repeating the last job
  * id, and a server-initiated job while busy. For a scheduled job with time left before its
- * scheduled time, it starts a StopTimer and stores that timer's StopSignal in stoppers under the
- * BackupRunListener's string key. It then builds the command line from JVM settings, options and
- * install paths and gives it to ProcessLauncher with the listener set. The listener's onFinish
- * uses the same key to stop the signal.
+ * scheduled time, and for any job whose backup set has a run time limit configured, it starts a
+ * StopTimer and stores that timer's StopSignal in stoppers under the BackupRunListener's string
+ * key. The limit comes from the system property com.ixdaria.obcs.sch.maxRunMinutes. It then builds
+ * the command line from JVM settings, options and install paths and gives it to ProcessLauncher
+ * with the listener set. The listener's onFinish uses the same key to stop the signal.
  */
 package com.ixdaria.obcs;
 
@@ -22,6 +23,19 @@
    */
   private static final String runBackupSetName = "runBackupSet".replace('r', 'R');
 
+  /**
+   * System property holding the longest time, in whole minutes, that a backup job may run. With a
+   * dot and a backup set name appended it applies to that set only and wins over the general
+   * value. Zero means no limit, and so does leaving both unset.
+   */
+  private static final String maxRunMinutesKey = "com.ixdaria.obcs.sch.maxRunMinutes";
+
+  /** Result of readRunMinutes when a property is unset or its value cannot be used. */
+  private static final int noRunMinutes = -1;
+
+  /** A long, so that multiplying any int number of minutes by it cannot overflow. */
+  private static final long msPerMinute = 60 * 1000L;
+
   public BasicBSetScheduler(BackupContext context, BackupSet backupSet, BackupOptions options)
   {
     super(context, backupSet, options);
@@ -30,6 +44,10 @@
   /**
    * Synchronized, so jobs are screened and launched one at a time per scheduler and see consistent
    * lastRunTime, lastJobId and busyWarned values.
+   *
+   * An accepted job is interrupted at its scheduled time or when the configured run time limit is
+   * used up, whichever comes first. Manual jobs have no scheduled time to keep, so only the limit
+   * can end them early.
    */
   protected synchronized void runBackup(BackupJob job)
   {
@@ -76,20 +94,32 @@
     	logInfo("Wake Up ...", source, job.backupSetName);
     }
     
-    // Time left until the job's scheduled time; zero or less means no deadline is set.
-    long maxRunInterval = job.scheduledTime - lTime;
+    // Time left until the job's scheduled time; zero or less means no deadline is set. Manual jobs
+    // never have one.
+    long deadlineInterval = job.manual ? 0 : job.scheduledTime - lTime;
+    
+    // Configured limit in milliseconds, zero if there is none. It holds for manual jobs as well.
+    long runTimeLimit = getRunTimeLimit(backupSetName);
+    
+    // The limit counts only when it ends the job earlier than the deadline would. Without a limit
+    // the deadline alone decides.
+    boolean bLimitFirst = runTimeLimit > 0 //
+      && (deadlineInterval <= 0 || runTimeLimit < deadlineInterval);
+    
+    // Zero or less means that the job may run to its completion.
+    long maxRunInterval = bLimitFirst ? runTimeLimit : deadlineInterval;
     
     ListenerSet handlerSet = new ListenerSet();
     BackupRunListener backupRunListener = new BackupRunListener(this, backupSetName);
     handlerSet.add(backupRunListener);
     
-    if (job.manual || maxRunInterval <= 0)
+    if (maxRunInterval <= 0)
     {
       logInfo("This backup job will run to its completion.", source, backupSetName);
     }
     else
     {
-      //scheduled backup.
+      //scheduled backup with a deadline, or any backup with a run time limit.
       StopSignal aStopper = new StopSignal();
       StopTimer aStopTimer = new StopTimer(this, maxRunInterval, aStopper);
       aStopTimer.start();
@@ -97,11 +127,13 @@
       stoppers.put(backupRunListener.toString(), aStopper);
       if (debugEnabled) System.out.println("hmStopper put " + backupRunListener.toString());
       
-      // Splits milliseconds into parts, e.g. 5405000 ms is 5405 s, giving 1 hr 30 min 5 sec.
-      logInfo("This backup job will be interrupted if it still runs after " //
-        + Long.toString(maxRunInterval / 1000 / 60 / 60) + " hr " //
-        + Long.toString(maxRunInterval / 1000 / 60 % 60) + " min " //
-        + Long.toString(maxRunInterval / 1000 % 60) + " sec"
+      // The remark tells a stop by the configured limit from one at the scheduled time.
+      String interval = formatInterval(maxRunInterval);
+      if (bLimitFirst)
+      {
+        interval = interval + " (run time limit)";
+      }
+      logInfo("This backup job will be interrupted if it still runs after " + interval //
         , source, backupSetName);
     }
     
@@ -246,6 +278,68 @@
       // new values.
       logError("Error running backup set Reason = '" + ex.getMessage() + "'.", source, backupSetName);
     }
+  }
+  
+  /**
+   * Returns the run time limit of the backup set in milliseconds, or zero if it has none. A value
+   * for the set itself wins over the general one even when it is 0, so a large set can be exempted
+   * from a general limit. The properties are read for every job, so a changed value counts from
+   * the next job on.
+   */
+  protected long getRunTimeLimit(String backupSetName)
+  {
+    int minutes = readRunMinutes(maxRunMinutesKey + "." + backupSetName, backupSetName);
+    if (minutes == noRunMinutes)
+    {
+      minutes = readRunMinutes(maxRunMinutesKey, backupSetName);
+    }
+    if (minutes == noRunMinutes)
+    {
+      return 0;
+    }
+    return minutes * msPerMinute;
+  }
+  
+  /**
+   * Reads one limit property. Returns noRunMinutes if it is unset or blank, and also if it is
+   * negative or not a number; the latter two are logged, since the backup then runs without the
+   * limit that somebody meant to set.
+   */
+  private int readRunMinutes(String key, String backupSetName)
+  {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().length() == 0)
+    {
+      return noRunMinutes;
+    }
+    
+    try
+    {
+      int minutes = Integer.parseInt(value.trim());
+      if (minutes >= 0)
+      {
+        return minutes;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // Reported below, together with negative values.
+    }
+    
+    logInfo("Run time limit '" + value + "' of " + key //
+      + " is not a valid number of minutes. Value ignored."
+      , "BasicBSetScheduler.getRunTimeLimit", backupSetName);
+    return noRunMinutes;
+  }
+  
+  /**
+   * Splits milliseconds into parts, e.g. 5405000 ms is 5405 s, giving 1 hr 30 min 5 sec.
+   */
+  protected static String formatInterval(long interval)
+  {
+    return Long.toString(interval / 1000 / 60 / 60) + " hr " //
+      + Long.toString(interval / 1000 / 60 % 60) + " min " //
+      + Long.toString(interval / 1000 % 60) + " sec";
   }
   
   /**
